The directory scan worker is harder to follow than it needs to be. The per-directory loop keeps re-indexing the path array, cleans up each path inline, and builds a long error message field by field in the middle of the control flow. The header writer repeats the same length-then-bytes sequence for each string. The scan and header logic should read as a short sequence of steps. Behaviour, log and error texts, and the bytes sent on the wire must stay exactly as they are today.

Today `backupRoot` walks `dirStates` and, for each entry that passes the null-or-flag check, does everything inline. It trims `dirPaths[i]` and stores the result back into the array. It applies the suffix check and appends to the path if needed. It then reads `dirPaths[i]` again for the relative prefix and for the debug message. When `fileSystem.getInode(iref)` throws, the catch block builds a ten-part message with a `StringBuilder` from `messages[1]`, `prefixPath`, `messages[5]`, `iref`, `messages[4]`, `host`, `messages[2]`, `remoteHost`, `messages[3]` and `remoteHostID` before calling `logError`. The loop's real decisions are whether to skip, whether to `continue`, and whether to `break`. They are buried under string handling.

I want two small private helpers. The first cleans up a directory path: it trims it and applies the existing suffix check with exactly the same literal. The second builds the inode failure description from the prefix and the `InodeRef`, appending the same message entries and fields in the same order. The loop then reads the path once into a local `dirPath`, writes it back into `dirPaths[i]`, and uses the local for the prefix and the debug line. The catch block shrinks to one `logError` call plus the existing `flag == 0` / `continue` test.

The write-back into `dirPaths[i]` has to stay. The array comes in through the constructor, and other code probably reads the normalised paths afterwards, so the side effect is part of the current contract. I also keep `checkedList.getDirState(dirStates[i])` called twice, as it is now. Its return type and any side effects belong to `checkedList`, and caching the value in a local would mean guessing a type and possibly changing the call count. That is not worth it for a readability change.

`writeHeader` calls `super.writeHeader()` and then sends `rootPath` and `backupName` the same way: `protocol.sendInt(x.length())` followed by `protocol.sendBytes(x.getBytes())`. A private `sendString` helper that declares `ServerException`, like `writeHeader`, removes that repetition. The length sent stays the `String.length()` character count, not the byte count. Changing it would alter the protocol, and the peer probably depends on it, so the helper keeps the odd pairing exactly.

Edge cases. The outer condition lets a null `dirPaths[i]` through when `flag != 0`. Today that fails with a `NullPointerException` at `trim()`. The path helper calls `trim()` on its argument first, so the same input fails the same way at the same point in the iteration. The `inode` variable keeps its loop-outer scope, so a failed lookup with a non-zero `flag` still falls through to `backupDirectory` with whatever `inode` held before, exactly as now. The `break` on non-zero `flag` is untouched.

I considered routing `setRemoteHostID` and `setRemoteHostName` through `setRemoteHost`, because they look like variations of one idea. That would change which superclass methods run, so it is not a pure simplification and I leave them alone. The static `decode` table setup also stays exactly as it is.

An example. With `dirPaths[0]` set to "  data  " and a non-zero dir state, the current code stores "data" (plus whatever the suffix check adds) into the array, uses that for the prefix when `isRelative()` is true, and logs `messages[0]` followed by it. The new code computes the same string once in the helper, stores it in the same slot, and uses it the same way. For the header, a `rootPath` of "root" and a `backupName` of "nightly" send 4, the bytes of "root", 7, then the bytes of "nightly". The new code sends the same sequence through two `sendString` calls.

A test should pin down three things. Paths surrounded by whitespace must end up trimmed in the caller's array. A failing `getInode` must produce a `logError` message identical to today's concatenation. The header bytes for given `rootPath` and `backupName` values must match byte for byte what the inline calls produced.

@@ -66,6 +66,16 @@
         return new String(chars).intern();
     }
 
+    // trims a configured directory path and applies the suffix check
+    private static String normalizeDirPath(String path)
+    {
+        path = path.trim();
+        if (!path.endsWith("")) {
+            path = new StringBuilder().append(path).append("").toString();
+        }
+        return path;
+    }
+
     public DirectoryScanTask(TaskSignal signal, TaskRun t, CheckedFileList recBackupFileList, String rootPath, String dirName, long[] dirStates, String[] dirPaths)
     {
         super(signal, t, recBackupFileList);
@@ -109,20 +119,18 @@
         {
             if ((dirPaths[i] != null) || (flag != 0))
             {
-                dirPaths[i] = dirPaths[i].trim();
-                if (!dirPaths[i].endsWith("")) {
-                    dirPaths[i] = new StringBuilder().append(dirPaths[i]).append("").toString();
-                }
+                String dirPath = normalizeDirPath(dirPaths[i]);
+                dirPaths[i] = dirPath;
 
                 String prefixPath = "";
                 if (isRelative()) {
-                    prefixPath = dirPaths[i];
+                    prefixPath = dirPath;
                 }
 
                 if (checkedList.getDirState(dirStates[i]) != 0)
                 {
                     if (log.isDebugEnabled()) {
-                        log.debug(new StringBuilder().append(messages[0]).append(dirPaths[i]).toString());
+                        log.debug(new StringBuilder().append(messages[0]).append(dirPath).toString());
                     }
                     InodeRef iref = new InodeRef(dirStates[i]);
                     try
@@ -131,18 +139,7 @@
                     }
                     catch (Exception e)
                     {
-                        StringBuilder b = new StringBuilder();
-                        b.append(messages[1]);
-                        b.append(prefixPath);
-                        b.append(messages[5]);
-                        b.append(iref);
-                        b.append(messages[4]);
-                        b.append(host);
-                        b.append(messages[2]);
-                        b.append(remoteHost);
-                        b.append(messages[3]);
-                        b.append(remoteHostID);
-                        logError(b.toString(), e);
+                        logError(describeInodeFailure(prefixPath, iref), e);
                         if (flag == 0) {
                             continue;
                         }
@@ -156,6 +153,23 @@
         }
     }
 
+    // builds the message logged when an inode of a scanned directory cannot be read
+    private String describeInodeFailure(String prefixPath, InodeRef iref)
+    {
+        StringBuilder b = new StringBuilder();
+        b.append(messages[1]);
+        b.append(prefixPath);
+        b.append(messages[5]);
+        b.append(iref);
+        b.append(messages[4]);
+        b.append(host);
+        b.append(messages[2]);
+        b.append(remoteHost);
+        b.append(messages[3]);
+        b.append(remoteHostID);
+        return b.toString();
+    }
+
     @Override
     protected long getProtocolCode() {
         return 3790073333L;
@@ -166,9 +180,15 @@
             throws ServerException
     {
         super.writeHeader();
-        protocol.sendInt(rootPath.length());
-        protocol.sendBytes(rootPath.getBytes());
-        protocol.sendInt(backupName.length());
-        protocol.sendBytes(backupName.getBytes());
+        sendString(rootPath);
+        sendString(backupName);
+    }
+
+    // writes a header string as its length followed by its bytes
+    private void sendString(String value)
+            throws ServerException
+    {
+        protocol.sendInt(value.length());
+        protocol.sendBytes(value.getBytes());
     }
 }
